The mobile confirmation test waits for the number to go out with +49 in front, but if that never happens the wait gives up silently and the test carries on. The only check after it looks at the prompt, so a missing dialing code can go unnoticed. A wait that runs out should fail the test there and say what was missing.

The helper until polls a condition, settling the looper for 100 ms between attempts, and stops when the condition holds or 8000 ms have passed. It returns the same way in both cases. Its comment justifies this by saying the caller's next assertion reports the failure, which is only true when that assertion depends on the same condition. In the mobile confirmation flow it does not. The wait covers two facts, that a request contains /mobileno/+49301234567/ and that the progress dialog has closed, while the assertion after it compares only bodyTextView with confirm_code_txt.

Suppose the screen drops the country and sends /mobileno/301234567/. Under the present lines the condition stays false for the full 8 seconds, until returns, and if the prompt has still switched to asking for the code, the assertion passes. The dialing code, which is the interesting part of picking a country, is then not checked at this point at all; the test is merely slower. With the new behaviour the same input ends in an AssertionError at the wait, and its message lists the requests that were recorded, so the bare number is there to read. With the correct +49301234567 the condition becomes true, the loop ends and the test goes on to the prompt as it does today.

I could leave until alone and repeat the request check as an assertion after the wait. That closes this one hole but keeps a helper whose safety depends on every caller remembering to assert the right thing. Failing inside until removes that trap, and other callers probably gain from it too, since none of them should want to continue after a wait that ran out. To keep the plain until { ... } form valid, the description is an optional first parameter with a general default. It is a lambda because the list of requests is only useful as it stands at the moment of giving up, not as it was when waiting began.

I also split the combined wait in two. Joined, a timeout cannot tell a wrong number from a dialog that never closes. Separately, each gets its own message, and the order is kept: the dialog is still consulted only once the request has been seen. The cost is that each wait has its own 8 seconds, which matters only when something is already slow or broken. This relies on a recorded request staying in the server's list, which is probably so but worth checking.

The timing edge needs care. The condition must still be tried once more after the last settle, before the clock is consulted, so that a state reached right at the limit counts as success. Testing first and checking the deadline second preserves that. The comment promising a silent return becomes false and has to change as well. No extra test is needed; the confirmation test itself now pins the dialing code.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Returns silently on timeout, so a failure is reported by the caller's next assertion.
+     * Fails on timeout, so that a test never goes on from a state it did not reach. [what] names
+     * the awaited state for the failure message and is only evaluated when the wait gives up.
      */
-    private fun until(test: () -> Boolean) {
+    private fun until(what: () -> String = { "the expected state" }, test: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (!test() && System.currentTimeMillis() < end) AppStart.settle(100)
+        while (!test()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 8 seconds waiting for ${what()}")
+            }
+            AppStart.settle(100)
+        }
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -113,9 +119,15 @@
 
         type(confirm, R.id.editTextView, "301234567")
         confirm.findViewById<View>(R.id.submitBtn).performClick()
-        // Waits until the number was sent with +49 in front and the progress dialog has closed, so
-        // the prompt has switched to asking for the code.
-        until { standIn.server.requests().any { it.contains("/mobileno/+49301234567/") } && !confirm.progressDialog.isShowing }
+        // The number must go out with +49 in front. The prompt alone would not show a missing
+        // dialing code, so this wait is a check of its own.
+        until({ "the number sent with +49 in front, among:\n" + standIn.server.requests().joinToString("\n") }) {
+            standIn.server.requests().any { it.contains("/mobileno/+49301234567/") }
+        }
+        // Once the progress dialog has closed, the prompt has switched to asking for the code.
+        until({ "the progress dialog to close after the number was sent" }) {
+            !confirm.progressDialog.isShowing
+        }
         assertEquals(app.getString(R.string.confirm_code_txt), confirm.bodyTextView.text.toString())
         // In both flows, the code typed is the last four digits of the number entered.
         type(confirm, R.id.editTextView, "4567")
